After a layout run the drawing can end up far from where it was, because the final positions are written back with no regard to where the nodes stood before. Someone laying out a diagram in place then has to go looking for it. Callers should be able to ask for the drawing to stay centred where it was. Unless they ask, results must stay as they are.

The write-back loop takes the computed centre of each node, subtracts half the width and height, and hands the result to `setBounds`. Nothing there relates the new centres to the old ones, so wherever the rounds leave the group is where the drawing lands. That probably matters most when `smartInitialPlacement` is off, which is the field's default, since the nodes then most likely start from positions unrelated to their current ones. Even with it on, the group may wander a little during the rounds. The distances between nodes are what the algorithm is for; the absolute position is incidental, so correcting it with one common offset loses nothing.

I want this as an opt-in boolean, `keepCenter`, with a getter and setter like most of the other options. The settings code and the partial layout module both create a `GripLayouter` and configure it through setters; neither would set the new flag, so both keep today's positions. Moving everything by default would alter output that somebody may already rely on.

The reference point is the mean of the node centres. The middle of the bounding box is the other candidate, but it needs minimum and maximum tracking for both the old and the new state, and a single outlying node can move it a lot. With the mean, the offset is just the average of old centre minus new centre, which one loop can accumulate. It ignores node sizes, so the outer box may still sit slightly differently when sizes are very uneven, and the setter's comment should say that it is the average centre that is kept. The correction belongs right before the write-back: the context still holds the old bounds at that point, so I need no extra arrays. It must be fully computed before the first `setBounds`, hence a separate pass.

Take two 20 by 20 nodes with old centres (1000, 500) and (1100, 500), and suppose the rounds end at (10, 30) and (10, 130). Today the corners are written as (0, 20) and (0, 120). With the option on, the offset is (1040, 420), the centres become (1050, 450) and (1050, 550), and the corners (1040, 440) and (1040, 540). The average centre is (1050, 500) before and after, and the nodes are still 100 apart. With the option off, the corners stay at (0, 20) and (0, 120).

An empty graph is harmless: the loops do not run, so the division by `n` never happens. A single node simply returns to its old centre, up to rounding. A test should compare the average centre before and after with a small tolerance, check that sizes are unchanged, and check that a deterministic run with the option on differs from one with it off only by one common offset.

@@ -36,6 +36,20 @@
   private boolean deterministic;
   private boolean smartInitialPlacement;
   private boolean allowMultiThreading;
+  private boolean keepCenter;
+
+  public boolean isKeepCenter() {
+    return keepCenter;
+  }
+
+  /**
+   * Sets whether the finished drawing is moved as a whole so that the average of the node centres
+   * is the same as before the layout. Off by default, which leaves the drawing where the rounds
+   * put it.
+   */
+  public void setKeepCenter(boolean keepCenter) {
+    this.keepCenter = keepCenter;
+  }
 
   public ConfigurableStage getLayoutOptions() {
     return layoutOptions;
@@ -187,6 +201,21 @@
         }
       }
     }
+    if (keepCenter) {
+      // The context still holds the old bounds here, so the average of old centre minus new centre
+      // is the offset that brings the drawing back.
+      double shiftX = 0;
+      double shiftY = 0;
+      for (int i = 0; i < n; i++) {
+        Rect b = context.boundsOf(nodes[i]);
+        shiftX += (b.x + b.width / 2 - x[i]) / n;
+        shiftY += (b.y + b.height / 2 - y[i]) / n;
+      }
+      for (int i = 0; i < n; i++) {
+        x[i] += shiftX;
+        y[i] += shiftY;
+      }
+    }
     for (int i = 0; i < n; i++) {
       Rect b = context.boundsOf(nodes[i]);
       // x and y are centres, so half the unchanged size is subtracted to get the corner.
